The hardware key handler for the formula field is harder to read than it should be. The "press equals" action is written out twice, once for the enter-style keys and once for a typed '='. Anyone changing what equals does has to remember both copies. The long list of keys handed back to the system sits inline at the top of onKey and hides the main flow. The handler should read as a short sequence of decisions, with one shared equals path, and no key should behave any differently.

Today onKey does four things in one long body. It checks for nulls. It walks an eleven-case switch that returns false for back, volume, media and arrow keys. It cancels evaluator tasks unless the state is EVALUATE, and it consumes anything that is not ACTION_UP. Only then does it dispatch the released key. In that dispatch, the DPAD_CENTER/NUMPAD_ENTER/ENTER branch and the `c == '='` branch both run the same pair of calls. They set the last clicked view to `Calculator.accessEqualsView(calculator)` and then call `Calculator.accessOnEquals(calculator)`.

That duplication is the real weakness. Both branches mean "act as if the equals button was pressed". If one branch gains a step, such as a different view for the click bookkeeping or an extra call before evaluation, the other can easily be missed. A typed '=' and an Enter press would then drift apart for no reason. I want a single private method, performEquals, that both branches call.

The pass-through switch is the second source of noise. It takes up most of the top of onKey. Its only result is a boolean: hand the key to the system or not. Pulling it into a static predicate, isPassThroughKey, lets onKey say exactly that in one line. The comment about returning false letting the system handle these keys moves with it. I keep the switch form inside the predicate rather than building a set of key codes. A switch over int constants is what the file already uses, needs no new import or collection, and keeps the list easy to compare with the original.

The three-way enter test, with its odd spacing and line wrap, also becomes a small predicate, isEnterKey. One could fold '=' into that test. However, '=' is only known after the key character map lookup, which happens after `accessCancelEvaluation(calculator, false)`. Moving it earlier would change the order of calls for that key. So the '=' branch stays where it is and only its body shrinks to performEquals(). The comment saying the enter keys and DEL return before the cancel call stays true, because the enter branch still returns true right after performEquals().

Behaviour must stay identical, and the order of checks inside onKey is kept. The null guard comes first, then `accessHasActiveSelection`, then the pass-through test. Next comes the cancel of evaluator tasks, then the ACTION_UP gate, then enter, DEL and character handling. Return values are unchanged. Pass-through keys return false. Enter keys and DEL return true. Dead keys and ignorable or whitespace characters return true. A typed '=' or an appended character still falls through to the final `return false`.

Two examples make this concrete. KEYCODE_VOLUME_UP, on either down or up, reaches the switch today and returns false before any evaluator cancel. With the new lines, isPassThroughKey(KEYCODE_VOLUME_UP) is true, so onKey returns false at the same point. KEYCODE_NUMPAD_ENTER on ACTION_UP, with the state not EVALUATE, cancels tasks, passes the up gate, and matches the enter test. Today it sets the last clicked view to the equals view, calls accessOnEquals and returns true. With the new lines, isEnterKey(KEYCODE_NUMPAD_ENTER) is true, and performEquals() does those same two calls in the same order before the same `return true`. A Shift plus digit that maps to '=' still goes through the cancel-evaluation call and the character map lookup. It then calls performEquals() and returns false, exactly as before.

Edge cases are limited to the predicates covering exactly the old sets. isPassThroughKey must list the same eleven constants and default to false. isEnterKey must cover DPAD_CENTER, NUMPAD_ENTER and ENTER and nothing else. Both predicates are static because they depend only on the key code. performEquals is an instance method because it needs the calculator field. Nothing outside the class changes. The Calculator class still builds the listener with `new CalculatorKeyListener(this)`, and no signature it uses is touched.

A test should drive onKey with mocked views and events. It should check that every pass-through code returns false without touching the evaluator. It should check that the three enter codes and a mapped '=' each set the equals view as last clicked and trigger equals once. It should also pin the differing return values, true for enter and false for '='.

@@ -25,22 +25,8 @@
             return false;
         }
         Calculator.accessHasActiveSelection(calculator);
-        // Returning false lets the system handle these keys normally.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return false;
-            default:
-                break;
+        if (isPassThroughKey(keyCode)) {
+            return false;
         }
 
         if (Calculator.accessState(calculator) != Calculator.CalculatorState.EVALUATE) {
@@ -51,10 +37,8 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode ==  KeyEvent.KEYCODE_NUMPAD_ENTER
-            || keyCode == KeyEvent.KEYCODE_ENTER) {
-            Calculator.accessSetLastClickedView(calculator, Calculator.accessEqualsView(calculator));
-            Calculator.accessOnEquals(calculator);
+        if (isEnterKey(keyCode)) {
+            performEquals();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -81,8 +65,7 @@
         char c = (char) evt_chr;
 
         if (c == '=') {
-            Calculator.accessSetLastClickedView(calculator, Calculator.accessEqualsView(calculator));
-            Calculator.accessOnEquals(calculator);
+            performEquals();
         } else if (Calculator.accessFormulaText(calculator).getText().length() < 1000) {
             Calculator.accessAddChars(calculator, String.valueOf(c), true);
             Calculator.accessRedisplayAfterFormulaChange(calculator);
@@ -90,4 +73,34 @@
         return false;
     }
 
+    private void performEquals() {
+        Calculator.accessSetLastClickedView(calculator, Calculator.accessEqualsView(calculator));
+        Calculator.accessOnEquals(calculator);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Returning false from onKey for these keys lets the system handle them normally.
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
